The Patyayini dasha screen lists every period of the chosen year in the same style and opens at the top of the list. Someone who wants to know which period they are in today has to read the start and end times row by row. The period that covers the present moment should stand out from the others, and the list should open at it once the periods load. Coming back to the screen later should mark the right row. A year that does not contain today should look as it does now.

The question a user most often brings to a list of dated periods is probably which one applies now. The present code does not answer it. After a response arrives, each period becomes a map in `list`, the adapter is attached or notified, and nothing more happens. There is no comparison with the current time, and `getView` inflates every row from the same layout with no distinction between them.

The data needed is already in hand. The server sends a start and an end for each period in the form "yyyy-MM-dd HH:mm:ss". The trouble is that only the display form is kept: both values go straight through `dateTimeFormatConversion` and are stored as "dd MMM yyyy - " plus the user's time pattern. By the time the adapter sees a row, the sortable form is gone.

Comparing the stored display strings would be wrong. A period starting "2024-05-20 04:10:00" is kept as "20 May 2024 - 04:10", and one starting "2024-06-05 00:00:00" as "05 Jun 2024 - 00:00". As text, the June value sorts before the May one. Parsing the display text back is possible, but it would tie the logic to the 12 or 24 hour preference and to whatever language the month names come out in. I prefer to keep the server's own values beside the display ones, under the keys "StartRaw" and "EndRaw".

With the raw values kept, no parsing is needed. The format is fixed width and runs from year down to second, so plain string order is time order. I format the current moment with the same pattern and use `compareTo`. I build that string with `Locale.US` so that the digits are always the ASCII ones I expect the server to send. A device set to a language with its own digits could otherwise produce text that never compares properly.

Take a current time of "2024-06-15 10:00:00" and a row running from "2024-05-20 04:10:00" to "2024-06-18 21:30:00". Today that row is drawn like its neighbours and the list stays wherever it was. With the change the start is not after now and now is before the end, so `findRunningPosition` returns that row's index. The row is drawn in bold and the list is positioned on it.

Now take the same moment with the year 2021 picked. Every end value begins with "2021" or perhaps "2022", all of which sort before the current time, so no row matches. The method returns `ListView.INVALID_POSITION`, no row gets the bold treatment, and `setSelection` is not called. That is the outcome I want for past and future years.

The bounds need a decision. Adjacent periods may share an instant, with one ending exactly when the next begins. I treat the start as inclusive and the end as exclusive, so at "2024-06-18 21:30:00" the row ending then no longer matches and the row starting then does. If the server instead ends a period one second before the next, there is a one-second gap in which nothing is marked, which does no harm. If periods ever overlap, the first match wins, so at most one row is ever marked.

For the marking itself I considered changing the typeface on each bind and putting it back on recycled rows. Putting it back is the fragile part: a layout may already ask for a bold or custom face, and resetting to normal style could change rows that should be left alone. A tinted background has a similar problem and may be hidden behind an opaque child. Two view types avoid all of this. `ListView` keeps separate recycling pools per type, so a row made bold when it is inflated is only ever reused for the running period, and ordinary rows are never touched.

The bold style is applied on top of the typeface each text view already has, so a custom font set by the layout is carried over. I apply it to the name, the start time and the end time. If the layout already shows the name in bold, the two times will probably still set the row apart, though that is worth a look on a device.

The position must be known before the adapter is attached or notified, because `getItemViewType` reads it during layout. So I compute it first, then attach or notify, then call `setSelection`. The value also has to be dropped when `getData` clears the list. Otherwise an index from the previous year could mark an unrelated row in the next one, for instance row 4 of 2024 carrying over to row 4 of 2021.

Time also moves while the activity sits in the background. If someone leaves the screen on the evening of the 18th and returns the next morning, the index from the load is out of date. `onResume` recomputes it and notifies the adapter only when it differs. It deliberately does not scroll, since the user may have been reading another part of the list. On first launch it runs before any rows exist, finds nothing, and leaves everything alone. I leave out a timer for a screen that stays open across a boundary, since periods probably last days and a refresh on return covers the realistic case.

One point still has to be checked. I format the current moment in the device's time zone, while the request goes through `getServiceWithLocation`, so the server's times may be in the zone of the selected place. When the two differ, the marked row can be wrong for a few hours around a boundary, and right for the rest of the period. Nothing in the response handling here offers a zone, so I accept that and say so in the comment.

A missing start or end value must not break the screen, particularly from `onResume`, which has no surrounding try block. The lookup skips a row when either raw value is null. The pattern string is now used in three places, the two conversions and the lookup, so I give it one name, `SERVER_TIME_FORMAT`. The displayed times come out exactly as before. The comment on `list` says what each row maps and who reads it, so it has to mention the new keys and the lookup. The screens that start this activity with an ordinary intent need no change.

Tests should pin the lookup with fixed rows around the current time: a row containing now, a list entirely in the past, one entirely in the future, a start equal to now, which matches, and an end equal to now, which does not. A row with a null end should be passed over while a later matching row is still found. On a device I would check that switching from the current year to an old one leaves no bold row, that switching back restores it, and that scrolling the marked row off screen and back never makes another row bold.

@@ -9,6 +9,7 @@
 package gman.vedicastro.profile;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,9 +42,11 @@
 import gman.vedicastro.utils.Pricing;
 import gman.vedicastro.utils.UtilsKt;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -54,10 +57,29 @@
 public class PatyayiniDashaActivity extends BaseActivity {
 
     /**
-     * Written only by getData and read by AdapterPersons. Each row maps "Planet", "YearsTxt",
-     * "StartTime" and "EndTime", and "AgeText" only when the server sent one.
+     * Pattern of the period times sent by the server. It is fixed width and runs from year to
+     * second, so two such strings compare in time order.
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * View types of AdapterPersons. The running period has its own type, so its bold row is never
+     * recycled for another period.
+     */
+    private static final int ROW_NORMAL = 0;
+    private static final int ROW_RUNNING = 1;
+
+    /**
+     * Written only by getData and read by AdapterPersons and findRunningPosition. Each row maps
+     * "Planet", "YearsTxt", "StartTime" and "EndTime", and "AgeText" only when the server sent
+     * one. "StartRaw" and "EndRaw" hold the same times as the server sent them, for comparison
+     * only.
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
+    /**
+     * Index in list of the period that covers the present moment, or ListView.INVALID_POSITION
+     * when the loaded year has none. Set after each load and checked again in onResume.
+     */
+    private int runningPosition = ListView.INVALID_POSITION;
     /**
      * ProfileId is sent with every request and ProfileName is only displayed; both are resolved in
      * onCreate and replaced when another profile is picked.
@@ -217,6 +239,8 @@
         if (NativeUtils.isDeveiceConnected(this)) {
             //clear the list for refresh
             list.clear();
+            // The old index must not mark a row of the next year or profile.
+            runningPosition = ListView.INVALID_POSITION;
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
             ProgressHUD.show(PatyayiniDashaActivity.this);
@@ -275,19 +299,32 @@
                                         if (UtilsKt.getPrefs().getTimeFormat().equals("12_HOUR"))
                                             theFormat = "hh:mm a";
 
-                                        temphash.put("StartTime", NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - "+theFormat, details.getPatyaDasha().get(iChildElement).getStartTime()));
-                                        temphash.put("EndTime", NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - "+theFormat, details.getPatyaDasha().get(iChildElement).getEndTime()));
+                                        temphash.put("StartTime", NativeUtils.dateTimeFormatConversion(SERVER_TIME_FORMAT, "dd MMM yyyy - "+theFormat, details.getPatyaDasha().get(iChildElement).getStartTime()));
+                                        temphash.put("EndTime", NativeUtils.dateTimeFormatConversion(SERVER_TIME_FORMAT, "dd MMM yyyy - "+theFormat, details.getPatyaDasha().get(iChildElement).getEndTime()));
+
+                                        // The display texts do not sort by time, so the server
+                                        // values are kept to find the running period.
+                                        temphash.put("StartRaw", details.getPatyaDasha().get(iChildElement).getStartTime());
+                                        temphash.put("EndRaw", details.getPatyaDasha().get(iChildElement).getEndTime());
                                         list.add(temphash);
                                     }
 
                                     // The first filled response attaches a new adapter, and later
                                     // ones only notify the existing one.
                                     if (list.size() != 0) {
+                                        // Needed before the rows are laid out, since the adapter
+                                        // picks each row's view type from it.
+                                        runningPosition = findRunningPosition();
+
                                         if (mAdapter == null) {
                                             mAdapter = new AdapterPersons();
                                             lstView.setAdapter(mAdapter);
                                         } else
                                             mAdapter.notifyDataSetChanged();
+
+                                        // A year without the present moment is not scrolled.
+                                        if (runningPosition != ListView.INVALID_POSITION)
+                                            lstView.setSelection(runningPosition);
                                     }
                                 } catch (Exception e) {
                                     // Rows added before an exception stay in the list.
@@ -313,6 +350,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another period may have begun while the screen was in the background. The mark moves to
+        // it, but the list is not scrolled, so the user's reading position is kept.
+        int position = findRunningPosition();
+        if (position != runningPosition) {
+            runningPosition = position;
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first period that covers the present moment, or
+     * ListView.INVALID_POSITION when there is none. The start is inclusive and the end exclusive,
+     * so a moment shared by two adjacent periods belongs to the later one. The present moment is
+     * taken in the device's time zone.
+     */
+    private int findRunningPosition() {
+        // Locale.US keeps the digits comparable with the server's in every app language.
+        String now = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US).format(new Date());
+        for (int i = 0; i < list.size(); i++) {
+            String start = list.get(i).get("StartRaw");
+            String end = list.get(i).get("EndRaw");
+            // A period without both times cannot be placed, so it is never marked.
+            if (start == null || end == null)
+                continue;
+            if (start.compareTo(now) <= 0 && now.compareTo(end) < 0)
+                return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    @Override
     public void onBackPressed() {
         // Both branches start DashBoard as a new task that clears the existing one and then finish
         // this activity. super.onBackPressed still runs after either branch.
@@ -356,6 +427,17 @@
         public long getItemId(int i) {
             // The row position serves as the id.
             return i;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // ROW_NORMAL and ROW_RUNNING.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i == runningPosition ? ROW_RUNNING : ROW_NORMAL;
         }
 
         @Override
@@ -372,6 +454,13 @@
                 vh.start_time =  v.findViewById(R.id.start_time);
                 vh.end_time=v.findViewById(R.id.end_time);
                 vh.tvAge=v.findViewById(R.id.tvAge);
+                // Done once per inflated row, because the list recycles each view type separately.
+                // The layout's own typeface is kept as the base.
+                if (getItemViewType(i) == ROW_RUNNING) {
+                    vh.name.setTypeface(vh.name.getTypeface(), Typeface.BOLD);
+                    vh.start_time.setTypeface(vh.start_time.getTypeface(), Typeface.BOLD);
+                    vh.end_time.setTypeface(vh.end_time.getTypeface(), Typeface.BOLD);
+                }
                 v.setTag(vh);
             }else{
                 vh=(ViewHolder) view.getTag();
